The playback test repeats itself in two ways. The simulated finger drag writes out four almost identical motion events, so the few values that differ are hard to pick out. Four separate steps also spell out the same pattern by hand: click something, then wait for a particular view to become visible. A reader has to compare long lines to see what each step is about. State each of these patterns once, so the test reads as a sequence of user actions. The gesture, the order of steps and every existing check must stay exactly as they are.

The drag simulation takes the current uptime as its press time and dispatches four events to the bar. Each call repeats the same wrapping: dispatchTouchEvent around MotionEvent.obtain, the press time as the first argument, the same mid-height y and a meta state of 0. Only three things vary, namely the delay after the press, the action and the horizontal position. These are the gesture, yet they sit in the middle of four long lines of boilerplate.

The second repetition is in the test body. Clicking the first clip of the hour grid, clicking capture, clicking llDeviceDateMinus and clicking the first cloud clip are all followed by a wait whose condition is a findViewById on the playback screen compared with View.VISIBLE. Twice the awaited view is viewPlaybackControl, once viewPlayerCapturePreview and once rlNoDeviceRecords. The shape never changes, only what is clicked and what should appear, so the cause is simply that neither pattern has a name.

For the drag I introduce touch, which takes the bar, the press time, a delay, the action and x, and works out y and the event time itself. I considered a loop over arrays of actions, delays and positions, but for four events that makes the reader match up indexes, whereas four short calls still read as press, move, move, release. I keep the width divisions in drag, because the quarter, third and half are what its comment describes. That comment also says every event shares the press time as its down time, which remains true since drag hands the same t to each call.

For the clicks I introduce clickAndAwait, which takes the playback screen, the view to click and the id of the view that must become visible. Passing the clicked view rather than its id matters: the two ivCover views are looked up inside a clip built from an adapter, not on the activity, so an id alone would fit only the capture and date buttons. The awaited view is always looked up on the activity, so an id is enough there, and the lookup still happens inside the polled condition each time it is evaluated. A helper that only waits would leave the click and its consequence on separate lines, and that pairing is exactly what repeats.

Take a bar 400 wide and 20 high with a press time of 1000. The present lines send a press at x 100, y 10 and time 1000, a move at about 133.3 and time 1050, a move at 200 and time 1100, and a release at 200 and time 1150, all with down time 1000. Through touch the arguments come out the same: delay 0 gives 1000, delay 150 gives 1150, and the height halves to 10 in each call. The one small difference is that the height is read per event instead of once. The four dispatches run back to back, so I expect no layout in between that could change it.

For the capture step, the present lines click ibPlaybackCapture and then poll until viewPlayerCapturePreview is visible. With clickAndAwait the same button is found before the click, clicked once, and the same condition is handed to CameraLogin.waitFor. The pause that follows still starts only after the preview has shown.

One limit carries over unchanged. The wait asks whether a view is visible, not whether it has just become so. If the controls were still showing from the SD card clip when the cloud clip is tapped, that last wait could pass at once, as it can today. Tightening it would alter what the test demands, which is a separate decision, so the helper's comment says plainly that an already visible view satisfies it.

No new test is needed, since this is test code and its existing assertions and waits are what pin the behaviour. What has to hold is that all four waits remain, on the same ids and in the same order, and that the drag still moves the progress bar far enough for the seek check after it. If a wait fails, the stack trace gains one frame for the helper, but the calling line still tells which step it was. Both helpers are private, so nothing outside the class is affected, and no new import is required.

@@ -44,11 +44,29 @@
      */
     private static void drag(View bar) {
         long t = SystemClock.uptimeMillis();
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f);
+        touch(bar, t, 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
+        touch(bar, t, 150, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+    }
+
+    /**
+     * Sends the bar one event of a gesture that was pressed at downTime: the event happens delay ms
+     * after the press, at the given x and at mid height.
+     */
+    private static void touch(View bar, long downTime, long delay, int action, float x) {
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 3f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the view and waits until the playback screen shows the view with the id shownId. The
+     * clicked view is passed itself, as a clip's cover is not looked up on the activity. A view
+     * that is visible already satisfies the wait.
+     */
+    private static void clickAndAwait(CameraPlaybackActivity playback, View clicked, int shownId) {
+        clicked.performClick();
+        CameraLogin.waitFor(() -> playback.findViewById(shownId).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -80,8 +98,8 @@
         // Row 0 is built straight from the adapter rather than taken from laid-out children, and
         // the cover of the first clip in its inner grid is clicked.
         GridView clips = (GridView) hours.getAdapter().getView(0, null, hours).findViewById(R.id.grvHour);
-        clips.getAdapter().getView(0, null, clips).findViewById(R.id.ivCover).performClick();
-        CameraLogin.waitFor(() -> playback.findViewById(R.id.viewPlaybackControl).getVisibility() == View.VISIBLE);
+        View clip = clips.getAdapter().getView(0, null, clips);
+        clickAndAwait(playback, clip.findViewById(R.id.ivCover), R.id.viewPlaybackControl);
 
         // seek by dragging the progress bar, capture, then pause
         SeekBar progress = (SeekBar) playback.findViewById(R.id.sbPlaybackProgress);
@@ -93,8 +111,7 @@
         // the seek plays again from a reset bar; the player's next tick (once a second) shows the dragged position
         CameraLogin.waitFor(() -> progress.getProgress() >= progress.getMax() / 3);
         assertNotEquals(before, begin.getText().toString());
-        playback.findViewById(R.id.ibPlaybackCapture).performClick();
-        CameraLogin.waitFor(() -> playback.findViewById(R.id.viewPlayerCapturePreview).getVisibility() == View.VISIBLE);
+        clickAndAwait(playback, playback.findViewById(R.id.ibPlaybackCapture), R.id.viewPlayerCapturePreview);
         playback.findViewById(R.id.ibPlaybackPause).performClick();
         CameraLogin.idle();
         // Once paused, the loading image shows over the player and capture is disabled.
@@ -102,8 +119,7 @@
         assertFalse(playback.findViewById(R.id.ibPlaybackCapture).isEnabled());
 
         // the day before the device started recording has none
-        playback.findViewById(R.id.llDeviceDateMinus).performClick();
-        CameraLogin.waitFor(() -> playback.findViewById(R.id.rlNoDeviceRecords).getVisibility() == View.VISIBLE);
+        clickAndAwait(playback, playback.findViewById(R.id.llDeviceDateMinus), R.id.rlNoDeviceRecords);
 
         // cloud: today's clips in the strip; tapping one plays it
         playback.findViewById(R.id.llCloudRecord).performClick();
@@ -113,7 +129,6 @@
         // waiting for layout.
         RecyclerView.ViewHolder first = strip.getAdapter().createViewHolder(strip, strip.getAdapter().getItemViewType(0));
         strip.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.ivCover).performClick();
-        CameraLogin.waitFor(() -> playback.findViewById(R.id.viewPlaybackControl).getVisibility() == View.VISIBLE);
+        clickAndAwait(playback, first.itemView.findViewById(R.id.ivCover), R.id.viewPlaybackControl);
     }
 }
